When a picked file cannot be loaded, the attachment form is left half-updated. If the bytes do not decode as an image, the path, type and size are reset, but the image item still shows the failed file's name and size as its label and alt text. If anything fails earlier, such as reading the size or opening the stream, the error is only logged: the path stays selected and any size or type already recorded keeps its new value, so a file that never loaded can still be attached. Any failed load should leave no trace of that file on the form.

The task runs on its own thread and fills in the form step by step. It opens the stored path, stores the file size, stores the extension-based type, and then writes the alt text "name (N kb)" into both the label and the alt text of the form's image item. Only after all of that does it open the data stream and try to decode an image. So the form announces the file before anyone knows whether it is usable.

There are two ways out when something goes wrong. If createImage throws, the inner catch swallows it, orgImage stays null, and the else branch logs the error and resets the path, type, size and preview image. It never touches the label or the alt text, so the item still reads "notes.txt (2 kb)" while the form no longer holds that file. The other way out is the outer catch of Throwable. Its own comment admits that fields set before the failure keep their new values. If fileSize() throws because the stored path no longer points at a file, the path stays. If openDataInputStream throws, the size, type, path and label written just before it all stay. Any later send that reads the path would then try to attach a file this task never managed to load.

Take two concrete cases. A 2500-byte text file notes.txt opens, so the size is set to 2500, the type is set from the extension, and the label becomes "notes.txt (2 kb)". Then createImage fails. Today the else branch leaves path null, type null, size 0 and image null, but the label and alt text still say "notes.txt (2 kb)". In the second case the same file's stream fails to open with an IOException. Today the outer catch logs the message and leaves the size at 2500, the type and the path as they were, and the label at "notes.txt (2 kb)". After the fix, both cases end with path, type and size reset, and with no image, label or alt text.

I want one definition of what forgetting the selection means, used by both failure paths, so the two cannot drift apart again. I will write a private clearSelection method in the task. It makes the same four calls the else branch makes today, clearFilePath(form, null), setFileType(form, null), setFileSize(form, 0) and setImage(null) on the file item, and adds setLabel(null) and setAltText(null). The else branch becomes a call to it after its log line. The outer catch logs as before and then calls it too. The method is private and the constructor and run() are unchanged, so the one caller that builds the task and starts it on a new Thread is not affected.

I also want to stop labelling the item too early. The name and size only belong on the form once the bytes have decoded. So the alt-text block, with its debug line and its comment about integer division by 1000, moves to the top of the orgImage != null branch. With that change, a decode failure never writes the label in the first place, and clearSelection only has to undo labels left by earlier failures or by a previous good selection. The text itself stays the same, so a good 2500-byte image is still labelled "name (2 kb)", only a few statements later on the same thread.

A simpler option would be to keep the order and just add the two label resets to the else branch. That fixes the decode case only. The outer catch would still leave stale size, type and path, and the reset list would live in one place while a second failure path did without it. Another option would be to collect everything in locals and write to the form only at the end. That reorders every call into the form and touches far more than the problem needs. The getUploadFileType call takes the open connection, and it is probably safest to keep it where it is.

Scaling is a separate case and I am leaving it alone. If ImageFunctions.scaleImage throws, the inner catch logs it and the item gets a null image, but the file decoded and its path, size and type are still valid. Attaching it without a preview is reasonable, and the label set just before scaling tells the user what is attached. Dropping the selection there would be a behaviour change the task does not ask for.

In the outer catch the reset itself could throw, for example if the original failure came from the form's own accessors. An exception escaping from the catch would end the thread with an uncaught throwable, and today that never happens. So I wrap the call the same way the finally block wraps its closes: a try with an empty catch of Exception. The log line still comes first, so the message is recorded whatever happens to the reset. The finally block still closes the stream and the connection afterwards, as it does now.

One more failure now gets handled. An OutOfMemoryError from createImage is not an Exception, so the inner catch does not stop it and it reaches the outer catch of Throwable. Until now that left the label and size of an undecodable file in place. Now it resets the selection, which is right, because from the form's point of view the file could not be loaded. This reset is probably also what a user expects after picking a huge photo on a small device.

Comments have to match. The file's header describes the old order (label first, then decode) and says that on decode failure only path, type and size are reset and the preview cleared. It needs to describe labelling after a successful decode, and resetting on any failure including label and alt text. The comment in the else branch names only path, type and size, and the comment in the outer catch says that earlier fields keep their values. Both become false and have to be rewritten. The integer-division comment stays correct and simply moves with its line.

A test should pin down three cases. First, a non-image file such as a 2500-byte text file: after run(), path, type and size are reset, and the item has a null image, label and alt text. Second, a path whose stream cannot be opened, or a path to a file that no longer exists so that fileSize() throws: the same fully cleared state, with no leftover 2500. Third, a valid image: the label and alt text read "name (2 kb)" for 2500 bytes and a scaled image is set. If scaling is made to fail, the label should remain and the path should stay selected.

@@ -1,10 +1,11 @@
 /*
  * Loads the file picked in a MakeTweetForm on its own thread and writes the results back into that
  * form through the form's static accessors. It opens the stored path, records the file's size and
- * extension-based MIME type, and labels the form's image item with the name and size in kb. It
- * then decodes the bytes into a preview scaled to the form's width. If decoding fails, the form's
- * path, type and size are reset and the preview is cleared. The stream and the connection are
- * closed in the finally block.
+ * extension-based MIME type, then decodes the bytes. Only once they decode is the form's image
+ * item labelled with the name and size in kb and given a preview scaled to the form's width. If
+ * decoding fails, or anything else goes wrong while loading, the form's path, type and size are
+ * reset and the image item loses its preview, label and alt text, so no trace of the failed file
+ * is left. The stream and the connection are closed in the finally block.
  */
 package ralsanor;
 
@@ -59,14 +60,6 @@
 			// is none.
 			MakeTweetForm.setFileType(form, MakeTweetForm.getUploadFileType(form, image_connection));
 			
-			if (Log.isDebugEnabled())
-			{
-				Log.debug("File Browser: setSelectedUploadFile: setting alt text");
-			}
-			// Integer division by 1000 gives whole kb, so a 2500-byte file shows as "name (2 kb)".
-			String altText = form.getSelectedFileName()+" ("+MakeTweetForm.getFileSize(form)/1000+" kb)";
-			MakeTweetForm.getFileItem(form).setLabel(altText);
-			MakeTweetForm.getFileItem(form).setAltText(altText);
 				
 			if (Log.isDebugEnabled())
 			{
@@ -92,6 +85,16 @@
 			
 			if (orgImage != null)
 			{
+				if (Log.isDebugEnabled())
+				{
+					Log.debug("File Browser: setSelectedUploadFile: setting alt text");
+				}
+				// The file is only named on the form once its bytes have decoded.
+				// Integer division by 1000 gives whole kb, so a 2500-byte file shows as "name (2 kb)".
+				String altText = form.getSelectedFileName()+" ("+MakeTweetForm.getFileSize(form)/1000+" kb)";
+				MakeTweetForm.getFileItem(form).setLabel(altText);
+				MakeTweetForm.getFileItem(form).setAltText(altText);
+				
 				Image img = null;
 				
 				try
@@ -113,18 +116,17 @@
 			else
 			{
 				Log.error("File Browser: cannot create image from stream");
-				// Resetting path, type and size keeps a failed file from being sent later.
-				MakeTweetForm.clearFilePath(form, null);
-				MakeTweetForm.setFileType(form, null);
-				MakeTweetForm.setFileSize(form, 0);
-				MakeTweetForm.getFileItem(form).setImage(null);
+				// Forgetting the whole selection keeps a failed file from being sent later and
+				// from still being named on the form.
+				clearSelection();
 			}
 		}
 		catch (Throwable t)
 		{
-			// Any other failure, such as the file not opening, is only logged, and fields set
-			// before it keep their new values.
+			// Any other failure, such as the file not opening or the stream failing, drops the
+			// selection as well, so fields set before it do not survive with stale values.
 			Log.error(t.getMessage());
+			try { clearSelection(); } catch (Exception e4) {}
 		}
 		finally
 		{
@@ -136,4 +138,19 @@
 			try { if (image_connection != null) image_connection.close(); } catch (Exception e2) {}
 		}
 	}
+	
+	/**
+	 * Forgets the file this task was loading so that nothing half-loaded can be attached later:
+	 * the form's path, type and size are reset and the image item loses its preview, label and
+	 * alt text.
+	 */
+	private void clearSelection()
+	{
+		MakeTweetForm.clearFilePath(form, null);
+		MakeTweetForm.setFileType(form, null);
+		MakeTweetForm.setFileSize(form, 0);
+		MakeTweetForm.getFileItem(form).setImage(null);
+		MakeTweetForm.getFileItem(form).setLabel(null);
+		MakeTweetForm.getFileItem(form).setAltText(null);
+	}
 }
